Progress updates cost more than they should. Every accepted call to setValue asks for a repaint, even when the value is the one already held, or when the bar shows no text and the filled part would end on the same pixel. A bar with no text also has its strings measured on every paint. Code that reports progress in small steps pays for this constantly. A value update that cannot change the picture should no longer request a repaint, and a bar without text should not measure any. The drawn result, the range checks and the stored value must stay as they are.

setValue is the call a worker makes over and over while it reports progress, so it is the hot path here. At present it checks the range, stores the value and then always calls repaint(10). The 10 millisecond delay may let some requests merge, but a steady stream of updates still keeps paintG running. Nothing in the method asks whether the new value would look any different from the old one.

The fill arithmetic shows how often it would not. paintG scales the value to the bar with a float division and casts the result to int, so many neighbouring values share a pixel length. Take a horizontal bar 200 pixels wide with a range of 0 to 1000. Value 500 gives 100, and value 501 gives 100.2, which also becomes 100. Today the step from 500 to 501 requests a repaint that, on a bar without text, draws the same fill. With the new check it stores 501 and returns. A step from 500 to 512 gives 102 instead of 100, so it still repaints. Over the whole range such a bar has only about two hundred distinct lengths for a thousand steps.

Text is what limits this shortcut. If the number is displayed, any change of value changes the picture and has to be painted. Hiding the number is not enough either: stringWidth adds the width of the value to the widths of the two strings regardless, so a pre or post string is probably positioned from a sum that moves with the value. I therefore compare pixel lengths only when the number is hidden and both strings are null or empty. In every other case only an identical value skips the repaint.

The comparison has to use exactly the arithmetic that paintG uses, or the two could disagree by a pixel and leave a stale bar. I put the scaling into one private method and have both paintG and setValue call it. The vertical case still subtracts the scaled length from the height, so equal lengths mean an equal top edge. At a height of 30 in the same range, both 500 and 501 scale to 15 and leave fillWidthH at 15. setValue picks width or height by the same horizontal-or-otherwise rule the class documents for orientation.

The order inside setValue matters as well. I store the new value first and read the size afterwards, once, using it for both lengths. If a resize comes later, its own painting sees the value already stored. Should the component still have no size, both lengths are 0 and no repaint is requested; paintG returns early at zero width or height anyway. If minimum and maximum are equal, the float division can yield NaN or an infinity, but the cast behaves just as it does in paintG today, so the comparison remains consistent.

The same text test helps paintG itself. It currently measures the value, the post string and the pre string on every pass, even when none of them will appear. I start from three empty Dimensions and measure only when there is text, so stringWidth is simply 0 for a plain bar. With any text at all, all three measurements happen as before, and the layout sum is unchanged.

I considered repainting just the strip between the old and new fill ends. That would save work on updates that do change the picture, but it depends on how the parent panel handles a clipped repaint, which would have to be checked first. Dropping requests that cannot matter is simpler. One thing does need a check: a subclass that draws something of its own from the value, or a caller that uses setValue with the same number to force a redraw, would no longer get its repaint.

A test should count repaint requests. On a 200 pixel bar from 0 to 1000 without text, moving from 500 to 501 should request none while getValue returns 501, and moving to 512 should request one. With the number displayed, 500 to 501 should request one and a second 501 none. A hidden number with a non-empty post string should still repaint on 500 to 501, and values outside the range should still throw.

@@ -105,6 +105,14 @@
 		return ivColor;
 	}
 	
+/** Get the number of pixels that a value fills on a bar of the given length.
+	Painting and setValue both use this, so they agree to the pixel.
+*/	
+	private int getFillLength(int val, int length) {
+		return (int) (((float) length)*
+			((float) (val-ivMin)/(float) (ivMax-ivMin)));
+	}
+	
 /** Get the fill mode (hashed etc.).
 	@see		#MODE_SOLID
 	@see		#MODE_HASHED
@@ -161,6 +169,14 @@
 */	
 	public int getValue() {
 		return ivValue;
+	}
+	
+/** Determines if the bar shows any text: the number, the pre string or the post string.
+*/	
+	private boolean hasText() {
+		return ivNumberDisplay
+			|| ( (ivPreString != null) && (!ivPreString.equals("")) )
+			|| ( (ivPostString != null) && (!ivPostString.equals("")) );
 	}
 	
 /** Initialize the component.
@@ -196,19 +212,22 @@
 		if ((d.width == 0) || (d.height == 0))
 			return;
 		
-		Dimension	vDim	= JctDrawUtil.getTextExtent(this, 
-								String.valueOf(ivValue));
-		Dimension	aDim	= JctDrawUtil.getTextExtent(this, ivPostString);
-		Dimension	bDim	= JctDrawUtil.getTextExtent(this, ivPreString);
+		// A bar without text has nothing to lay out, so nothing is measured for it.
+		Dimension	vDim	= new Dimension();
+		Dimension	aDim	= new Dimension();
+		Dimension	bDim	= new Dimension();
+		if (hasText()) {
+			vDim	= JctDrawUtil.getTextExtent(this, String.valueOf(ivValue));
+			aDim	= JctDrawUtil.getTextExtent(this, ivPostString);
+			bDim	= JctDrawUtil.getTextExtent(this, ivPreString);
+		}
 		int			stringWidth	= vDim.width+aDim.width+bDim.width;
 		
 		// This is the filled share of the width. Min 0, max 100, value 50 and width 200 give 100.
-		int fillWidth = (int) (((float) d.width)*
-			((float) (ivValue-ivMin)/(float) (ivMax-ivMin)));
+		int fillWidth = getFillLength(ivValue, d.width);
 		// This is the unfilled height measured from the top. Height 30 at 50% gives 15, so the
 		// fill starts 15 px lower.
-		int fillWidthH = d.height - (int) (((float) d.height)*
-			((float) (ivValue-ivMin)/(float) (ivMax-ivMin)));
+		int fillWidthH = d.height - getFillLength(ivValue, d.height);
 		// put a white background
 		
 		g.setColor(Color.white);
@@ -360,8 +379,19 @@
 			throw new IllegalArgumentException("Progress value < min:"+val);
 		else if (val > ivMax)
 			throw new IllegalArgumentException("Prgoress Value > max:"+val);
-		else
-			ivValue = val;
+		int oldVal = ivValue;
+		ivValue = val;
+		if (val == oldVal)
+			return;
+		// Without text only the fill depends on the value, so a step that ends on the same pixel
+		// needs no repaint. The size is read after the value is stored, so a later resize paints
+		// the new value.
+		if (!hasText()) {
+			Dimension d = size();
+			int length = (ivOrientation == ORNT_HORIZONTAL) ? d.width : d.height;
+			if (getFillLength(val, length) == getFillLength(oldVal, length))
+				return;
+		}
 		repaint(10);
 	}
 
